When the launch walk does not reach the home screen, the test fails unhelpfully or never ends. A screen that starts no next activity makes the following pass throw a bare NullPointerException at `getComponent`, with no hint of which screen stalled. Screens that keep starting each other loop forever. The run should fail with a plain message naming the screen that stalled, or saying that home was not reached within a bounded number of screens. In both cases it should list the screens passed through so far, so a broken start-up route can be read directly from the failure.

The test starts from the package's launch intent. On each pass it builds the activity named by the current intent, prints that screen's description, and stops when the screen is a `BbsActivity`. On any other screen it taps `positive_button` if there is one, idles the main looper for a second, and sets `intent` to `shadowOf(screen).getNextStartedActivity()`. That is the only way the loop moves forward, and only the home screen ends it.

There are two gaps, and both come straight from that shape. A comment in the loop already admits the first one. If a screen starts nothing within the idle second, for example a consent screen whose button has a different id, or a splash that waits longer than a second, `intent` becomes null. The next pass then dies at `intent.getComponent()` with a NullPointerException. The trace points at the line that builds the activity, not at the screen that stalled, and it does not say what happened before. The second gap is `while (true)`. If two screens start each other, say a splash that re-opens the consent prompt after the tap, the test never ends and prints the same pair of screens over and over.

What I want is a failure that explains itself. The run will keep the simple names of the screens it has built, in order, in a `path` list. When a screen starts no activity, the test calls JUnit's `fail` with the stalled screen's name. The message says whether the agree button was tapped before the second of idling, and it gives the path joined with " -> ". The check goes right after `getNextStartedActivity`, where `screen` and `agree` are still in scope, so the message can name both. Failing there, just as at the top of the next pass, also means the screen's description has already been printed just above the failure.

For loops I considered detecting revisits, meaning failing once a screen name appears a second time. But a start-up route could legitimately pass the same activity twice, for instance a splash shown again after consent, and I cannot rule that out from this test. A fixed cap on the number of screens is simpler and never rejects a finite route that is short enough. I will use a `MAX_SCREENS` constant of 10, which is well above what a launch, consent and splash sequence needs. The check sits at the top of the loop, before the next activity is built: once `path.size()` equals `MAX_SCREENS`, the run fails and reports the path. So at most ten screens are built, and if the tenth is the home screen the run still passes, because its return comes before the next pass's check.

JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` adds no dependency. `ArrayList` and `List` come from `java.util`. I am keeping `String.join` for the path text instead of relying on `List.toString`, so the messages read as a route rather than as a bracketed list.

Some cases stay exactly as they are. A walk that reaches `BbsActivity` within ten screens prints the same lines as today and returns without failing; the only additions on that route are a name added to `path` after each build and the two checks, which do not fire. The `waitFor` on the home lists is untouched. An intent with a null component, which would be an implicit start, is not what this test follows and stays outside this change. The comment above `getNextStartedActivity` currently describes the NullPointerException outcome, and that would become false, so I am rewriting it to describe the new failure. I am also adding a sentence to the class comment, because a run can now end in these two failures.

Take a run where the first screen, call it A, shows the agree button, and the tap starts nothing within the idle second. Today the second pass throws a NullPointerException from `intent.getComponent()`. With the change, the first pass itself fails with "A started no activity after the agree tap and a second of idling: A". Now take A and B starting each other endlessly. Today the test prints "== A" and "== B" forever. With the change, ten screens are built, and the eleventh pass fails with "the home screen was not reached within 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

This is the test itself, so the check is the run. Against the stand-in server, a normal start must still reach the home screen and print the same description. The failures only show up if start-up regresses, and then they replace an exception or a hang with a readable route.

@@ -6,6 +6,7 @@
  */
 package com.miui.miuibbs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,15 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host against the stand-in server: launches the launcher activity, follows
  * the app's own intents to the home screen (agreeing to the consent prompt, waiting out the
- * splash) and prints what each screen shows. Run: mvn -B -q test -Dtest=StartApp
- * -Dsurefire.failIfNoSpecifiedTests=false
+ * splash) and prints what each screen shows. A screen that starts nothing, or a walk that does not
+ * reach the home screen within a fixed number of screens, fails the run with the screens passed so
+ * far. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens one run builds before it gives up on reaching the home screen, so that
+     * screens which keep starting each other end the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +55,16 @@
         // Starts from the package's launch intent, as a launcher would, so the first screen is
         // whatever the manifest marks as the entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens built so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
         while (true) {
+            if (path.size() == MAX_SCREENS) {
+                fail("the home screen was not reached within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // The home lists fill only after the sync service is run here, so they are run and
             // waited on before the screen is described.
             if (screen instanceof BbsActivity) {
@@ -70,9 +87,14 @@
                 agree.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A screen that starts no activity leaves intent null, and the next pass then ends the
-            // run with an exception at getComponent.
+            // A screen that starts no activity ends the run with a failure that names it and the
+            // screens passed so far, instead of an exception at getComponent on the next pass.
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                fail(screen.getClass().getSimpleName() + " started no activity after "
+                        + (agree != null ? "the agree tap and " : "") + "a second of idling: "
+                        + String.join(" -> ", path));
+            }
         }
     }
 }
